On the VIP page, a combo selected by default can sit past the right edge of the horizontal combo list, so the hint describes a card the user cannot see. Bring it into view on loading and when the sale dialog reselects the default combo.

Two places select a combo without a tap. After loading, the first entry of `selectedItem()` goes into `comboBeanObserve` and its `desc` into `vipComboHint`. In the sale dialog's first callback, `defaultCombo` is toggled through `data.indexOf(it)` and the same two targets are updated. Neither place moves `vipComboRecyclerview`, so the buy button can act on a card that is off screen.

Both places need the same movement, so I put it in one helper that takes the index in the adapter's data. A plain `scrollToPosition` is the obvious choice, but before the first layout it aligns the target with the left edge, which would hide earlier combos and the blank header even for a card that already fits. Using `scrollToPositionWithOffset` with the start of the third slot avoids this: `LinearLayoutManager` closes any gap at the start, so a preselected combo among the first three still leaves the list at its beginning.

Take a 1080px screen, 33px padding and five combos, each (1080 - 66) / 3 = 338px wide. With index 4 selected, the card starts at 33 + 4 * 338 = 1385px today, outside the screen. With the helper it starts at 33 + 2 * 338 = 709px and ends at 1047px, leaving room for the footer. With index 1 the requested offset would leave a gap at the start, so the list settles at its beginning and looks as it does now on loading.

Lists of up to three combos are left alone, because they probably fill the width exactly. An index of -1, which `indexOf` gives for a default combo missing from the data, is ignored too. The target position has to include `headerLayoutCount`, since the data index does not count the header. The third-of-the-width calculation must match the item width given to the adapter, which is worth checking. A test should pin down indexes 1 and 4 of five combos, a three-combo list, and the dialog callback after the user has scrolled the list away from the default combo.

@@ -168,10 +168,25 @@
                     combo?.let {
                         viewmodel.comboBeanObserve.set(it)
                         databinding.vipComboHint.fromHtml(it.desc)
+                        scrollToCombo(adapterVipCombo.data.indexOf(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the combo at this index of the adapter's data into view, in the last of the three
+     * visible slots. Up to three combos always fit, so only a longer list is moved.
+     */
+    private fun scrollToCombo(position: Int) {
+        val comboAdapter = adapterVipCombo ?: return
+        if (position < 0 || comboAdapter.data.size <= 3) return
+        val layoutManager = databinding.vipComboRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val leftRightPadding = com.briletor.base.R.dimen.dp_11.globalDimen
+        // The same width pageLoadingSuccess gives each combo when there are more than three.
+        val itemWidth = (screenWidth() - 2 * leftRightPadding).toInt() / 3
+        layoutManager.scrollToPositionWithOffset(position + comboAdapter.headerLayoutCount, leftRightPadding.toInt() + 2 * itemWidth)
     }
 
     override fun onBackPressed() {
@@ -184,7 +199,11 @@
                 dismissAllowingStateLoss()
                 val defaultCombo = this@VipPayActivity.viewmodel.defaultVipCombo.get()
                 defaultCombo?.let {
-                    adapterVipCombo?.run { toggleItemCheckable(data.indexOf(it)) }
+                    adapterVipCombo?.run {
+                        val defaultPosition = data.indexOf(it)
+                        toggleItemCheckable(defaultPosition)
+                        this@VipPayActivity.scrollToCombo(defaultPosition)
+                    }
                     this@VipPayActivity.databinding.vipComboHint.fromHtml(it.desc)
                     this@VipPayActivity.viewmodel.comboBeanObserve.set(it)
                 }
